The onboarding factory always returns the whole tour, including the opening preview page and the closing page. A screen that wants to show only the informative pages, for example when someone reopens the tour later, has to cut the list by position. Let a caller ask for the tour without those two pages. Callers that ask for nothing special must keep getting all seven pages.

getPageModels takes no argument and returns one fixed listOf(...). The first element is the preview page and the last is the closing page, and each is built from nothing but a type. They frame the tour, while the trackers, feature and well-being pages between them carry the text and illustrations. Because the method offers no choice, a caller that wants only the middle pages has to know that the frame is exactly one page at each end, and that knowledge belongs in the factory.

I will give getPageModels a Boolean parameter, includeFramePages, with a default of true. The tour presenter calls modelsFactory.getPageModels() without an argument and hands the result to the view, so that call still compiles and gets the full list. One flag for both pages is enough, because a tour with an opening but no closing page, or the reverse, is not something this need asks for. A set of page types to exclude would be more flexible, but it would also let a caller remove content pages.

Inside the method, each frame page gets takeIf { includeFramePages }, and listOf becomes listOfNotNull, so an unwanted page turns into null and disappears. The element type stays non-null, so the return type does not change. I prefer this to building the full list and calling drop(1) and dropLast(1) on it, because that would put the positional assumption inside the factory: a page later placed before the preview would be dropped in its stead. With takeIf, the condition sits on the page it governs. The cost is that two small objects are created and discarded when the flag is false, which does not matter here.

Today getPageModels() gives seven pages, starting with the preview page and ending with the closing page, and there is no way to ask for anything else. Afterwards getPageModels() and getPageModels(includeFramePages = true) both give those seven in the same order. getPageModels(includeFramePages = false) gives five, starting with the trackers page and ending with the three-feature page. The country-dependent nutrition illustration is independent of the flag, so a country key of "UnitedStates" still selects its own image in the shorter list.

Some comments would become false. The file header says the injected preference is the only input, and the comment inside the method calls the nutrition illustration the only value that depends on input, so both need rewording, and the KDoc should describe the parameter. A test should pin the seven page types in order for the default call and the five for false, since a size check alone would miss a wrong page being removed. Before a screen uses the shorter list, it should be checked that its view does not rely on a preview or closing page being present, as it probably treats those types specially.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Modulife onboarding as seven OnboardingPageModel.Modulife pages built from
  * resource IDs: a preview page, a trackers checklist, three single-feature pages, a three-feature
- * page and a closing page. Unlike the tile factories, it does not extend
- * BaseOnboardingPageModelsFactory. Its only input is the injected PatientSettingsPreference, which
+ * page and a closing page. The preview and closing pages are optional. Unlike the tile
+ * factories, it does not extend BaseOnboardingPageModelsFactory. Besides the caller's choice of
+ * those two pages, its only input is the injected PatientSettingsPreference, which
  * is read while the list is built in order to choose one illustration. OnboardingFeature plays two
  * roles here: entries in featureIllustrations set illustration, gradient and optional tint IDs,
  * while entries in features set a description string plus a check-mark colour and drawable.
@@ -33,19 +34,30 @@
      * MODULIFE_THREE_FEATURES has three. On each single-colour page, the check-mark tint equals
      * the background colour. On the three-feature page, each check mark instead takes the colour
      * of the illustration at the same index (orange, pink, blue) over a primary_pink background.
+     *
+     * The preview page and the closing page only frame the tour. When includeFramePages is false,
+     * both are left out and the five content pages between them are returned in the same order.
+     *
+     * @param includeFramePages whether the list starts with the preview page and ends with the
+     * closing page. The default is true, which gives all seven pages.
      */
-    fun getPageModels(): List<OnboardingPageModel.Modulife> {
-        // The nutrition illustration is the only value that depends on input. The safe-call chain
+    fun getPageModels(
+        includeFramePages: Boolean = true
+    ): List<OnboardingPageModel.Modulife> {
+        // includeFramePages decides only which pages are listed, not what they contain. Within the
+        // pages, the nutrition illustration is the only value that depends on input. The chain
         // settings?.country?.key yields null when there are no settings or no country; null
         // matches no branch, so it falls to the generic img_onboarding_modulen. Only a key exactly
         // equal to "UnitedStates" selects img_onboarding_modulen_us; a key of "Germany" and a null
         // settings object both give the generic image. Each gradient array holds two colour IDs.
         // The direct-support illustration and two of the three-feature illustrations also set
         // illustrationTintResId.
-        return listOf(
+        //
+        // takeIf turns an unwanted frame page into null, and listOfNotNull leaves it out.
+        return listOfNotNull(
             OnboardingPageModel.Modulife(
                 type = OnboardingPageType.MODULIFE_PREVIEW
-            ),
+            ).takeIf { includeFramePages },
             OnboardingPageModel.Modulife(
                 type = OnboardingPageType.MODULIFE_TRACKERS,
                 titleResId = R.string.onboarding_trackers_title,
@@ -209,7 +221,7 @@
             ),
             OnboardingPageModel.Modulife(
                 type = OnboardingPageType.MODULIFE_LAST
-            )
+            ).takeIf { includeFramePages }
         )
     }
 }
